Users can change the language, categories, interval, notifications and theme, but there is no way to go back to the defaults short of clearing the app's data. That also wipes the reward date and counters. Add a way to put only the user's choices back to their defaults in one step, leaving the reward data as it is.

Each setting lives under its own key, and each load method supplies a default when its key is missing. `loadCurrentLanguage` falls back to the first entry of R.array.langs. `loadCurrentCategories` returns null, meaning all categories. `loadCurrentInterval` falls back to `Settings.INTERVAL_24_HOURS`. `loadShowNotifications` falls back to true, and `loadCurrentTheme` takes its default from the caller (the theme manager passes 0). The save methods can only write a new value. Apart from `saveCurrentCategories(context, null)`, nothing removes a key. So a caller that wants the defaults back would have to copy each default out of the load methods and save it explicitly.

The simplest fix is to remove the keys. A missing key already means "use the default", so removing it keeps each default defined in one place: the load method. Writing the default values back would duplicate them. It would also freeze the language default to whatever R.array.langs holds at reset time, instead of following the array. I keep the list of user-choice keys in one private array next to the key constants. When a new setting is added, the list sits right beside its key and is hard to forget. The reward keys stay out of that list on purpose. The reward date and the two counters are not preferences the user picks, and clearing them would change how rewards are earned.

All removals go through one editor and one `commit`. No load in between sees a half-reset state, and, as with every other write here, a following load already sees the defaults. I keep `commit` rather than `apply` to match the rest of the class and its guarantee that a load right after a save sees the new value.

There are two edge cases. Resetting when nothing was saved is harmless, because removing a missing key does nothing. The theme key has no default in this class, so after a reset `loadCurrentTheme(context, 0)` returns whatever the caller passes, here 0. Callers probably need to do more: a changed interval means the alarm set up in ServiceRoutines should be rescheduled, and the theme manager may need to re-apply its theme. That still has to be checked where the reset gets wired into the settings screen. This class only changes what the loads return. A test should save a language, categories "3,7,12", a non-default interval, notifications off and a theme, plus reward views 5 and shares 2. After the reset it should check that every load returns its default, and that the reward views are still 5, the shares still 2 and the reward date unchanged.

For example, after `saveCurrentCategories(context, new int[]{3, 7, 12})`, `loadCurrentCategories` returns {3, 7, 12} today, and nothing short of saving null brings back the null default. After the reset it returns null. After `saveShowNotifications(context, false)` the load gives false. After the reset it gives true again, while `loadRewardViews` still returns the 5 it held before.

@@ -29,6 +29,16 @@
 	private static final String KEY_LAST_REWARD = "last_reward";
 	private static final String KEY_REWARD_VIEWS = "reward_views";
 	private static final String KEY_REWARD_SHARES = "reward_shares";
+
+	// The keys holding the user's own choices. A reset removes exactly these, so each load falls
+	// back to its default; the reward keys are not listed and survive a reset.
+	private static final String[] SETTINGS_KEYS = {
+			KEY_LANGUAGE,
+			KEY_CATEGORIES,
+			KEY_INTERVAL,
+			KEY_NOTIFICATIONS,
+			KEY_THEME
+	};
 
 	private static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE keeps the file to this app; every call opens the same named file.
@@ -107,6 +117,20 @@
 	}
 
 	/**
+	 * Puts language, categories, interval, notifications and theme back to their defaults. The
+	 * reward date and counters are left as they are.
+	 */
+	public static void resetSettings(Context context) {
+		// Removing the keys, rather than writing default values, lets every load method keep its
+		// own default; one commit means no load sees a half-reset file.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when no reward date was stamped yet.
 	 */
 	public static Date loadLastReward(Context context) {
